Forwarding a shared app message whose share type has no handling of its own puts it in the chat list but never sends it, so the user believes it went out. Such messages should actually be sent, as plain text messages are, with no media upload.

For an APPMSG whose share type has no case of its own, the inner switch falls to a `default` that only breaks. By then the record is already saved and wrapped in a model, and the model is returned and appended to the list. It has no callback and nobody calls `sendNodeMessage()`, so the user sees a message in the conversation that never leaves the device and has no send callback to act on it. The comment on `createMessageModel` even records this as one of two situations where an unsent model reaches the list.

I want `default` to attach a `TextSendImpl` and call `sendNodeMessage()`, the same call that ends the branch just above it. Returning null instead would keep the phantom entry out of the list, but the record would still have been saved and the forward would still be lost. An image callback with an upload is the other option, but for a type we have no specific handling for, I cannot assume there is a local file to read, so the text route is the safer general choice. A share type that needs media uploaded first will still want its own case.

Take an APPMSG with a valid type value that maps to a share type without a case. Today the result is a non-null model, no callback and no send. Afterwards it is the same kind of model with a `TextSendImpl` set and one `sendNodeMessage()` call. An APPMSG with an empty type value still gives null, and an IMAGE with data0/data1 and data2 empty still returns an unsent model, so the method comment should now name only that image case.

This helps only where `CommonChatItemType.fromCode` yields a constant. What it returns for a number it does not know still has to be checked, because a null there would fail at the switch before `default` is reached. A test should pin the callback type and the single send for an unlisted share type. How the receiving side displays such a message is also worth checking.

@@ -83,9 +83,9 @@
     /**
      * Returns null when the source type matches no case, or for APPMSG when the app message or its
      * type value is missing; those paths save and send nothing. Every other case returns a model,
-     * even where no callback was set and nothing was sent. That happens for IMAGE with data0/data1
-     * and data2 empty, and for APPMSG with an unlisted share type, and such a model still reaches
-     * the list.
+     * even where no callback was set and nothing was sent. That happens only for IMAGE with
+     * data0/data1 and data2 empty, and such a model still reaches the list. An APPMSG whose share
+     * type has no case of its own is sent as text.
      */
     private ChatMessageModel createMessageModel() {
         ChatMessageModel chatMessageModel = null;
@@ -460,10 +460,14 @@
                             chatMessageModel.sendNodeMessage();
                             break;
                         }
-                        // An unlisted share type leaves the saved model without a callback and
-                        // unsent, yet it is still returned and appended.
-                        default:
-                            break;
+                        // A share type with no case of its own is sent as text through
+                        // TextSendImpl, so a message shown in the list is also sent. No media is
+                        // uploaded here; a type that needs an upload must get its own case.
+                        default: {
+                            chatMessageModel.setMessagSendCallBack(new TextSendImpl(chatMessageModel));
+                            chatMessageModel.sendNodeMessage();
+                            break;
+                        }
                     }
                 }
                 break;
